The per-club screenshot ids are spread over two parallel switch statements, one for match ids and one for player ids, plus a bare team id fallback inside the request handler. Someone adding or fixing a club has to edit two places that can quietly drift apart. They already differ: zug has a player entry but no match entry. Each club's screenshot targets should be declared together in one place, with the fallbacks named. Every URL the service broadcasts today, for every scheme, must stay exactly the same.

When the service handles a request, it builds a JSON array of four deep links. Each link starts with the urlScheme string resource. The player link takes its id from getScreenshotPlayer and the match link from getScreenshotMatch. Both methods switch on getString(R.string.urlScheme) and return a hard-coded id per club. The team link uses the team_id resource, but when that resource is "0" the literal "102128" is used instead.

The awkwardness is structural. One club's data is split across two switch statements that list their cases independently. They already disagree: getScreenshotPlayer has a case for "zug" returning "312473", and getScreenshotMatch has none. So zug falls through to the default match "20166105000022". The javadoc documents this after the fact, but nothing in the code says whether it is intended. Nothing stops the next club from being added to one switch and forgotten in the other. The team fallback "102128" is a bare literal in the middle of onHandleIntent, separate from the other defaults. onHandleIntent also calls getString(R.string.urlScheme) four times, and each helper calls it again.

What I want is one table keyed by scheme, where each entry holds a player id and a match id together, plus a named default entry for unknown schemes. I will use a small private static nested class with two final String fields, playerId and matchId, and an unmodifiable map from scheme to that class, filled in a static block. A lookup helper returns the map entry, or DEFAULT_TARGETS when the scheme has no entry. getScreenshotMatch and getScreenshotPlayer become one-line reads of that result. They keep their public names and String return types, because code outside this class or a test may call them. The team fallback becomes a named constant, DEFAULT_TEAM_ID, next to the default targets.

I considered keeping the switches and adding a zug case to getScreenshotMatch. That would change the broadcast match URL for zug, and there is no zug match id to use. Inventing one is wrong, and the task requires every output to stay the same. I also considered a two-dimensional String array or two parallel maps. A String[] per scheme makes readers remember which index is the player and which is the match. Two maps would repeat the very split I want to remove. A nested value class with named fields keeps each club on one line with both ids side by side, and the compiler rejects an entry that leaves one out.

The zug entry needs care. To keep its output unchanged, the table gives zug its own player id "312473" and points its match id explicitly at DEFAULT_TARGETS.matchId. That turns the current implicit fall-through into a visible statement in the table. If a real zug match id is wanted later, it is a one-token change on that line. DEFAULT_TARGETS has to be declared before the static block so its field is initialised when the block reads it. Static initialisers run in textual order, so I place the default constant above the map and the block.

The other eight clubs, langenthal, winterthur, thurgau, bern, biel, lugano, kloten and fribourg, each move over with the exact player and match ids their two cases return now. Any scheme without an entry gets player "112068" and match "20166105000022", which are the current default branches.

In onHandleIntent, I read the scheme once into a local variable and use it for all four URL prefixes. I still call getScreenshotPlayer() and getScreenshotMatch() there, so the header comment stays accurate. The comment above the "0" check keeps its meaning but refers to the named fallback, which still makes the team URL carry an id other than "0". The broadcast itself does not change: the action, the packageName, languages and screenShots extras, and the order of the array all stay as they are.

The javadoc on getScreenshotMatch currently says that any scheme not listed, zug included, gets the default id. On getScreenshotPlayer it says that, unlike getScreenshotMatch, it has a case for zug. Both become inaccurate once the data lives in the table, so I rewrite them. Each will say it reads its id from the per-scheme table, and that unknown schemes get the default.

Two examples. With urlScheme "bern", the current code emits "bern://player/103736" and "bern://match/20166105000049". The table entry for bern holds the same two ids, so the new code emits the same two URLs. With urlScheme "zug", the current code emits "zug://player/312473" and, through the default branch, "zug://match/20166105000022". The new zug entry carries "312473" and DEFAULT_TARGETS.matchId, which is "20166105000022", so the URLs are identical. For a scheme with no entry at all, both versions yield player "112068" and match "20166105000022". With team_id "0", both versions emit "<scheme>://team/102128".

There is one small difference in how a missing value is treated. A switch on a null String throws, while HashMap.get(null) returns null and so yields the default entry. getString on a defined resource does not return null, so real requests do not see this difference, and I am not relying on it.

The imports grow by Collections, HashMap and Map, all from java.util, next to the existing List import. Nothing outside the class needs to change. The receiver that starts this service builds its intent from the class object and never touches these ids. The existing service test only checks which component is started.

A test should pin the full table. For each of the nine named schemes and one unknown scheme, it should assert the exact player id and match id, with zug's match asserted as the default on purpose. It should also cover the team fallback when team_id is "0", and the four-URL array order in the broadcast. That way any later table edit that shifts an existing id fails loudly instead of quietly changing what the screenshooter captures.

@@ -14,12 +14,46 @@
 import es.lorroto.swissicehockey.domain.infrastructure.preference.LanguagePreferences;
 import es.lorroto.swissicehockey.domain.infrastructure.util.Logg;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class CheckScreenshotsService extends IntentService {
     public static final int SHOT_DELAY = 3000;
+
+    /**
+     * Team id used in the team URL when the team_id resource is "0".
+     */
+    private static final String DEFAULT_TEAM_ID = "102128";
+
+    /**
+     * Screenshot targets for any urlScheme that has no entry of its own.
+     */
+    private static final ScreenshotTargets DEFAULT_TARGETS =
+            new ScreenshotTargets("112068", "20166105000022");
+
+    /**
+     * Screenshot targets per urlScheme resource. Each club keeps its player and match ids on one
+     * line; zug has no match of its own and shares the default match id.
+     */
+    private static final Map<String, ScreenshotTargets> TARGETS_BY_SCHEME;
+
+    static {
+        Map<String, ScreenshotTargets> targets = new HashMap<String, ScreenshotTargets>();
+        targets.put("langenthal", new ScreenshotTargets("124660", "20166115000002"));
+        targets.put("winterthur", new ScreenshotTargets("140309", "20166115000018"));
+        targets.put("thurgau", new ScreenshotTargets("137742", "20166115000042"));
+        targets.put("bern", new ScreenshotTargets("103736", "20166105000049"));
+        targets.put("biel", new ScreenshotTargets("143734", "20166105000047"));
+        targets.put("lugano", new ScreenshotTargets("321410", "20166105000015"));
+        targets.put("kloten", new ScreenshotTargets("108552", "20166105000018"));
+        targets.put("fribourg", new ScreenshotTargets("121606", "20166105000048"));
+        targets.put("zug", new ScreenshotTargets("312473", DEFAULT_TARGETS.matchId));
+        TARGETS_BY_SCHEME = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * The system creates services through a public no-argument constructor, so this one is needed;
@@ -40,16 +74,17 @@
         // Copies the language codes into an array because the extra below is put as a String
         // array.
         String[] languages = avaliableLanguajes.toArray(new String[avaliableLanguajes.size()]);
+        String urlScheme = getString(R.string.urlScheme);
         JSONArray screenshots = new JSONArray();
-        screenshots.put(getString(R.string.urlScheme) + "://gamecenter");
-        screenshots.put(getString(R.string.urlScheme) + "://player/" + getScreenshotPlayer());
-        screenshots.put(getString(R.string.urlScheme) + "://match/" + getScreenshotMatch());
+        screenshots.put(urlScheme + "://gamecenter");
+        screenshots.put(urlScheme + "://player/" + getScreenshotPlayer());
+        screenshots.put(urlScheme + "://match/" + getScreenshotMatch());
         String teamId = getString(R.string.team_id);
-        // A team_id resource of "0" is replaced by a fixed team id, so the team URL always carries
+        // A team_id resource of "0" is replaced by DEFAULT_TEAM_ID, so the team URL always carries
         // an id other than "0".
         if (teamId.equals("0"))
-            teamId = "102128";
-        screenshots.put(getString(R.string.urlScheme) + "://team/" + teamId);
+            teamId = DEFAULT_TEAM_ID;
+        screenshots.put(urlScheme + "://team/" + teamId);
 
         Intent response = new Intent();
         // The intent names only an action, so it reaches whatever receivers are registered for
@@ -62,58 +97,39 @@
     }
 
     /**
-     * Chooses a fixed match id by the urlScheme resource; any scheme not listed, zug included,
-     * gets the default id.
+     * Returns the match id from the per-scheme screenshot table; schemes without an entry get the
+     * default match id.
      */
     public String getScreenshotMatch() {
-        switch (getString(R.string.urlScheme)) {
-            case "langenthal":
-                return "20166115000002";
-            case "winterthur":
-                return "20166115000018";
-            case "thurgau":
-                return "20166115000042";
-            case "bern":
-                return "20166105000049";
-            case "biel":
-                return "20166105000047";
-            case "lugano":
-                return "20166105000015";
-            case "kloten":
-                return "20166105000018";
-            case "fribourg":
-                return "20166105000048";
-            default:
-                return "20166105000022";
-        }
+        return getScreenshotTargets().matchId;
     }
 
     /**
-     * Chooses a fixed player id by the urlScheme resource; unlike getScreenshotMatch it also has a
-     * case for zug, and unknown schemes get the default id.
+     * Returns the player id from the per-scheme screenshot table; schemes without an entry get the
+     * default player id.
      */
     public String getScreenshotPlayer() {
-        switch (getString(R.string.urlScheme)) {
-            case "langenthal":
-                return "124660";
-            case "winterthur":
-                return "140309";
-            case "thurgau":
-                return "137742";
-            case "bern":
-                return "103736";
-            case "biel":
-                return "143734";
-            case "lugano":
-                return "321410";
-            case "kloten":
-                return "108552";
-            case "fribourg":
-                return "121606";
-            case "zug":
-                return "312473";
-            default:
-                return "112068";
+        return getScreenshotTargets().playerId;
+    }
+
+    /**
+     * Looks up the screenshot targets for the urlScheme resource, falling back to DEFAULT_TARGETS.
+     */
+    private ScreenshotTargets getScreenshotTargets() {
+        ScreenshotTargets targets = TARGETS_BY_SCHEME.get(getString(R.string.urlScheme));
+        return targets != null ? targets : DEFAULT_TARGETS;
+    }
+
+    /**
+     * The player and match ids shown in the screenshots of one club.
+     */
+    private static final class ScreenshotTargets {
+        final String playerId;
+        final String matchId;
+
+        ScreenshotTargets(String playerId, String matchId) {
+            this.playerId = playerId;
+            this.matchId = matchId;
         }
     }
 }
